The text names for output types stop short of XAML and NATIVE. Reading "xaml" or "native" gives the unknown type, turning either type into text gives "unknown", and encoding a combination silently drops them, so a provider cannot declare them. Give both types a text form, "xaml" and "native", that works in both directions, alone and in "|" lists. A name repeated in a list must also count once: today "svg|svg" decodes to the XAML value. The render formats returned for a given combination must stay as they are.

OutputType has constants for XAML (512) and NATIVE (1024), but its text side treats them as if they did not exist. The comment in fromString says outright that they have no text form and map to UNKNOWN. It also begins with "Unlike toString", which is misleading, because the checks in toString end at SVG as well and then fall through to "unknown". The comment on the tables adds that both types are unlisted, so the encode and lookup methods ignore their bits.

The gap matters because the rest of the program does know these types. RenderEngine has a branch that tests the XAML bit, and the chart tests ask for graphs with OutputType.NATIVE. ProviderDescription, on the other hand, gets its output type from decodeOutputType on a string. A provider that lists "png|xaml" today gets 4, just PNG, with no sign that the second name was lost.

The obvious way is to extend what is already there: one comparison each in fromString and toString, and one entry each in KNOWN_TYPES. I considered special handling for the two types inside the encode method, but the table exists for exactly this and a second path would drift from it. Appending after SVG keeps the table in bit order and leaves the existing indexes alone. The names "xaml" and "native" are simply the constants in lower case, and they match the descriptions a reader would expect next to "svg" and "xml".

KNOWN_RENDERFORMATS has to grow in step, because toRenderFormats uses the same index for both arrays. If only KNOWN_TYPES grew, a mask with the XAML bit would run past the end of the format array. Neither type gets a format here, so both new entries are null, as the table already does for types without one. The condition in toRenderFormats checks for null before adding, so a mask of 516, PNG plus XAML, still yields only the PNG format. Graphic, which calls that method, therefore gets the same formats as now. The comment there names the types without a format and needs the two new ones.

Decoding has a flaw that the new names would make worse. decodeOutputType adds the value of each token, so a repeated name carries into the next bit. "svg|svg" gives 256 + 256 = 512, which is XAML. Once the names exist, "xaml|xaml" would come out as 1024, which is NATIVE, so a harmless repetition would turn into a different type that now has a name of its own. Combining with OR fixes this at the root: "svg|svg" gives 256 and "xaml|xaml" gives 512. Lists of distinct names are unaffected, since each is a separate bit: "swf|xml" is 48 either way.

With both parts in place, "png|xaml" decodes to 4 | 512 = 516, and toString(1024) returns "native" instead of "unknown". Encoding 516 should then give "png|xaml" where the XAML part is dropped today, so the value survives a trip through text. Unrecognised names still map to UNKNOWN, which is zero and adds nothing to the result.

Some callers will notice. CsvChartExample passes a command-line argument through fromString, so "xaml" now reaches its render call as 512 rather than 0, and its error message can name the type. Whether that example can produce either output is a separate matter and probably depends on the renderer. Provider descriptions that already contain one of the names will start to carry the bit, which is the point, though whatever reads that value should be checked. One limit stays: fromString uses the default-locale toLowerCase, so an upper-case "NATIVE" fails under a Turkish locale, just as "GIF" does. I leave that alone, since it is not specific to the new names.

A test should pin fromString and toString for both types in both directions, including mixed case such as "Xaml". It should check that 516 encodes to "png|xaml" and decodes back, that "svg|svg" gives 256 and "png|png" gives 4, and that an unknown name still gives UNKNOWN. Finally, toRenderFormats should return one format for 516 and an empty array for 512 | 1024, which guards both the alignment of the two tables and the null entries.

@@ -78,8 +78,9 @@
     
     /**
      * Indexes must line up with KNOWN_RENDERFORMATS: the entry at index i is the format for
-     * KNOWN_TYPES[i]. XAML and NATIVE are not listed, so the encode and lookup methods ignore
-     * those bits.
+     * KNOWN_TYPES[i]. Every type but UNKNOWN is listed, in ascending order of its bit. XAML and
+     * NATIVE have a text form but no render format, so the encode method names them and
+     * toRenderFormats skips them.
      */
     private static final int [] KNOWN_TYPES = new int[] 
                                                       {
@@ -91,7 +92,9 @@
                                                        XML,
 													   HTML,
 													   JS,
-													   SVG
+													   SVG,
+													   XAML,
+													   NATIVE
                                                       };
     // render formats matching KNOWN_TYPES by index; null where no format applies
     private static final RenderFormat [] KNOWN_RENDERFORMATS = new RenderFormat[] 
@@ -104,7 +107,9 @@
 								  null,
 								  null,
 								  null,
-								  new SVGRenderFormat(OutputType.SVG | OutputType.XML | OutputType.HTML | OutputType.JS)
+								  new SVGRenderFormat(OutputType.SVG | OutputType.XML | OutputType.HTML | OutputType.JS),
+								  null,
+								  null
 	                            };
 
     /**
@@ -128,7 +133,8 @@
     	// PNG.
     	String aStr = str.toLowerCase();
         
-        // Unlike toString, XAML and NATIVE have no text form and map to UNKNOWN.
+        // Every type has one text form, the same that toString returns. Any other text maps to
+        // UNKNOWN.
         if (aStr.compareTo("bmp") == 0) return OutputType.BMP;
         if (aStr.compareTo("jpg") == 0) return OutputType.JPG;
         if (aStr.compareTo("png") == 0) return OutputType.PNG;
@@ -138,6 +144,8 @@
         if (aStr.compareTo("html") == 0) return OutputType.HTML;
         if (aStr.compareTo("js") == 0) return OutputType.JS;
         if (aStr.compareTo("svg") == 0) return OutputType.SVG;
+        if (aStr.compareTo("xaml") == 0) return OutputType.XAML;
+        if (aStr.compareTo("native") == 0) return OutputType.NATIVE;
         
         return OutputType.UNKNOWN;
     }
@@ -158,6 +166,8 @@
         if (outputType == OutputType.HTML) return "html";
         if (outputType == OutputType.JS) return "js";
         if (outputType == OutputType.SVG) return "svg";
+        if (outputType == OutputType.XAML) return "xaml";
+        if (outputType == OutputType.NATIVE) return "native";
         
         return "unknown";
     }
@@ -175,9 +185,9 @@
     	StringTokenizer tokenizedOutputTypes = new StringTokenizer(toDecode, SEPARATOR);
     	while (tokenizedOutputTypes.hasMoreElements())
     	{
-			// Values are added, not ORed, so a repeated token counts twice: "png|png" gives 8,
-			// which is GIF. Distinct tokens sum like OR: "swf|xml" gives 48.
-			decodedOutputType += fromString(tokenizedOutputTypes.nextToken());
+			// Each token sets its own bit, so a repeated token has no further effect: "png|png"
+			// gives 4, which is PNG, and "swf|xml" gives 48.
+			decodedOutputType |= fromString(tokenizedOutputTypes.nextToken());
     	}
     	return decodedOutputType;
     }
@@ -221,8 +231,8 @@
 		ArrayList renderFormats = new ArrayList();
 		for (int i = 0; i < KNOWN_TYPES.length; i++)     		
 		{
-			// Types without a format (XML, HTML, JS) are skipped, so 16|32 returns only the Flash
-			// format. The formats returned are shared instances from the table.
+			// Types without a format (XML, HTML, JS, XAML, NATIVE) are skipped, so 16|32 returns
+			// only the Flash format. The formats returned are shared instances from the table.
 			if (((outputType & KNOWN_TYPES[i]) == KNOWN_TYPES[i])
 				&& (KNOWN_RENDERFORMATS[i] != null))
 			{
